A video submission that never gets going can leave the worker in a half-started state. If the caller's binder is already dead, the attempt still starts and occupies the only slot for nobody. If starting the attempt throws, the slot stays taken and every later submission is refused. A missing core ends the call with foreground entered and the death link attached. A submission should either start fully or leave nothing behind: slot free, foreground left, no death link. A dead caller should be refused with false. Exceptions should still reach the caller, and a busy worker should still answer false.

submitTask acquires three things on the way to a running attempt: a death link on the caller's binder, foreground state on the service, and the worker slot, which is core.videoUrl being non-null. It then launches the BackgroundTask. The trouble is that only one way of not starting is cleaned up. If videoUrl is already set, accepted becomes false and the block at the end unlinks and leaves foreground. Every other way out skips that block.

The first of those is the missing core. The null check comes after linkToDeath and after enterForeground, so when service.core is null the call ends in an exception with the link attached and foreground entered, and nothing takes either back. The check depends on nothing before it, so it can simply run before anything is acquired. The exception the caller gets stays the same.

The second is a throw while the attempt is being launched. By then videoUrl holds attemptId and errorMessage holds requestId. The exception leaves the synchronized block and the method, and both fields keep their values. Since admission is decided by videoUrl being non-null, every later submit gets false for an attempt that never ran. This is the worst of the cases, because the worker looks busy and nothing in this method will ever free it.

The third is the dead caller. linkToDeath throws when the binder's process is already gone, and the present code catches that and carries on deliberately. The attempt then claims the slot and runs with a callback that reaches nobody, and no death notice will come either, because the link was never made. A live client that submits in the meantime is refused in favour of a caller that no longer exists.

A smaller problem sits in the order of the link and the claim. Today the link is made first, so the caller can die after linking but before errorMessage holds its requestId. WorkerDeathRecipient is built with that requestId, so it probably acts only when the id is the active one, which I still have to check. In that window it would find no match, and the claim resets cancelled to false anyway. Claiming first and linking second closes the window: once the link exists, the id is already recorded.

So the order I want is core check, foreground, claim, link, launch, with each failure undoing exactly the steps before it. I put the claim in claimWorker, its reversal in releaseWorker, and the link and launch in startClaimedAttempt. That method has a finally block which releases the slot and, if the link was made, unlinks it. submitTask has its own finally block that leaves foreground. The inner one finishes before the outer one runs, so the slot is already free when leaveForegroundAndStopWhenIdle is called. Going by its name, that method looks at whether the worker is idle, so the order matters.

I considered taking the claim before entering foreground, so that a busy worker would not touch foreground at all. The existing code enters foreground before admission is known and says so in its comment, and the platform can expect a started service to go foreground promptly. I would rather not change that timing here, so a refusal still enters and leaves as it does now. What a busy refusal no longer does is link to the caller's binder and unlink again.

Another option is to keep the whole sequence inside one synchronized block and add a catch around the launch. That would fix the stuck slot, but it would mean making the binder link while holding the core lock if I also want the claim to come first. Holding the lock only for the field changes is simpler. The cost is a short period in which the slot is claimed and the task is not yet launched, and I need to be sure that period is harmless.

It is harmless for cancellation. deleteFile compares its id with errorMessage under the same lock, so a cancel that arrives between claim and launch matches and sets cancelled to true. Only claimWorker resets that flag, and it has already run, so the launched attempt starts with the cancel in place. I extend the comment in deleteFile to say this, since it is now something the code relies on. For a second submission, the slot reads as taken during that period and it gets false, even if the first then fails to start. That is a far shorter refusal than the one a dead caller causes today.

releaseWorker clears the slot only if videoUrl still equals the attemptId being released. In the normal failure that is always so, but if the launch were to throw after the task had somehow run and freed the slot, an unconditional reset could wipe out a newer claim. The comparison costs nothing. It also sets errorMessage to null, so a late cancel for the failed request matches nothing. cancelled is left alone, because the next claim resets it.

Take a submission with attemptId "a1" and requestId "r1" whose callback binder is already dead. Under the present lines the link throws, the throwable is passed to a.a_2.s, foreground is entered, videoUrl becomes "a1", the task is launched and the method returns true. A following submission "a2" from a live client gets false while "a1" runs. Under the new lines "a1" is claimed, linkCaller returns false, videoUrl and errorMessage go back to null, foreground is left and the result is false. "a2" then finds videoUrl null and is accepted.

Take the same ids with a healthy callback and a launch that throws. At present the exception reaches the caller, videoUrl stays "a1", errorMessage stays "r1", and "a2" gets false from then on. With the new order the same exception reaches the caller, because the finally blocks do not catch it, but the slot is empty, the death link is gone and foreground has been left. "a2" is accepted if its own launch works.

The visible difference for clients is small. A live caller with an idle worker still gets true, a busy worker still answers false, and missing arguments are still turned away before any of this starts. Only a callback whose death cannot be watched changes from true to false. linkCaller treats any throwable as that case, just as the present catch does not distinguish between them. The connection class on the client side reads MARKER from this class and the service constructs the stub with itself, and neither of those is affected.

Tests should pin down the state after each failure rather than only the return value. With a callback binder that throws from linkToDeath, submitTask returns false, videoUrl is null and the next submission is accepted. With a launch that throws, the exception comes through, the slot is free and the callback is unlinked. With a null core, neither enterForeground nor linkToDeath is reached. With a busy worker, the result is false, the running attempt's videoUrl and errorMessage are unchanged, and the refused callback is never linked. One more case should call deleteFile from inside linkToDeath and check that cancelled is still true when the task is launched.

@@ -1,8 +1,9 @@
 /*
  * Worker-side Binder for the video task service, where onTransact maps codes 1 to 4 onto
  * submitTask, deleteFile, clearDirectory and a service stop. submitTask admits one attempt at a
- * time by claiming core.videoUrl under the PlaybackController lock and launching a BackgroundTask
- * with a RunAttempt and a McaServiceHub reporter. deleteFile and clearDirectory set
+ * time by claiming core.videoUrl under the PlaybackController lock, linking to the caller's death
+ * and launching a BackgroundTask with a RunAttempt and a McaServiceHub reporter. When one of these
+ * steps fails, the steps before it are undone. deleteFile and clearDirectory set
  * core.cancelled, which AttemptReporter.cancelRequested reads, only when their id equals
  * core.errorMessage. Every read and write of these core fields here happens inside synchronized
  * (core).
@@ -52,18 +53,8 @@
         if (runId == null || attemptId == null || requestId == null || prompt == null || modelId == null || callback == null) {
             return false;
         }
-        LocalVideoWorkerService owner = service;
-        WorkerDeathRecipient deathLink = new WorkerDeathRecipient(5, owner, requestId);
-        try {
-            // Links the caller's binder to a WorkerDeathRecipient for this request. A failure,
-            // such as an already dead binder, is caught and the submit goes on.
-            callback.asBinder().linkToDeath(deathLink, 0);
-        } catch (Throwable th) {
-            a.a_2.s(th);
-        }
-        // Foreground is entered before admission is known, so the rejected path below must leave
-        // it again.
-        service.enterForeground();
+        // The core is resolved before foreground is entered or the worker is claimed, so a missing
+        // core leaves nothing to undo.
         PlaybackController core = service.core;
         if (core == null) {
             ee.l_2.o("core");
@@ -73,32 +64,70 @@
         }
         String safePayload = payloadJson != null ? payloadJson : "";
         RunAttempt attempt = new RunAttempt(runId, attemptId, requestId, prompt, modelId, safePayload);
-        McaServiceHub reporter = new McaServiceHub(callback, service, deathLink, 22);
-        boolean accepted;
-        synchronized (core) {
-            // A non-null videoUrl means an attempt already holds the worker, so a second submit
-            // returns false. Otherwise the cancel flag is reset, and attemptId and requestId are
-            // recorded before the task is launched, all under the lock.
-            if (core.videoUrl != null) {
-                accepted = false;
-            } else {
-                core.cancelled = false;
-                core.videoUrl = attemptId;
-                core.errorMessage = requestId;
+        // Foreground is entered before admission is known, so every path that does not start the
+        // attempt must leave it again.
+        service.enterForeground();
+        boolean accepted = false;
+        try {
+            accepted = claimWorker(core, attemptId, requestId)
+                    && startClaimedAttempt(core, attemptId, requestId, attempt, callback);
+        } finally {
+            // Reached by a refusal and by an exception alike. A claim that came to nothing has
+            // been released by now, so it does not make the service look busy.
+            if (!accepted) {
+                service.leaveForegroundAndStopWhenIdle();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Links to the caller's death and launches the attempt that already holds the worker. Unless
+     * the launch succeeds, the claim is released and the link removed, also when this throws.
+     */
+    private boolean startClaimedAttempt(PlaybackController core, String attemptId, String requestId, RunAttempt attempt, ImageWorkerCallback callback) {
+        WorkerDeathRecipient deathLink = new WorkerDeathRecipient(5, service, requestId);
+        boolean linked = false;
+        boolean started = false;
+        try {
+            // The link is made after the claim, so a death notice always finds requestId recorded.
+            linked = linkCaller(callback, deathLink);
+            if (linked) {
+                McaServiceHub reporter = new McaServiceHub(callback, service, deathLink, 22);
                 dh.c0_2.l(core.scope, null, null, new BackgroundTask(core, reporter, attempt, null, 14), 3);
-                accepted = true;
-            }
-        }
-        if (!accepted) {
-            // Undoes the death link and foreground entry made above, since no task will use them.
-            try {
-                callback.asBinder().unlinkToDeath(deathLink, 0);
-            } catch (Throwable th) {
-                a.a_2.s(th);
-            }
-            service.leaveForegroundAndStopWhenIdle();
-        }
-        return accepted;
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                releaseWorker(core, attemptId);
+                if (linked) {
+                    unlinkCaller(callback, deathLink);
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns false when the caller's death cannot be watched, as with an already dead binder. An
+     * attempt for such a caller would hold the worker with nobody to report to.
+     */
+    private static boolean linkCaller(ImageWorkerCallback callback, WorkerDeathRecipient deathLink) {
+        try {
+            callback.asBinder().linkToDeath(deathLink, 0);
+            return true;
+        } catch (Throwable th) {
+            a.a_2.s(th);
+            return false;
+        }
+    }
+
+    private static void unlinkCaller(ImageWorkerCallback callback, WorkerDeathRecipient deathLink) {
+        try {
+            callback.asBinder().unlinkToDeath(deathLink, 0);
+        } catch (Throwable th) {
+            a.a_2.s(th);
+        }
     }
 
     @Override
@@ -113,7 +142,8 @@
         }
         synchronized (core) {
             // Only the active request's id matches, so a stale or different id leaves the current
-            // attempt running.
+            // attempt running. A request is active from its claim on, and only a claim resets the
+            // flag, so a cancel that arrives before the launch is kept.
             if (ee.l_2.e(core.errorMessage, requestId)) {
                 core.cancelled = true;
             }
@@ -140,6 +170,35 @@
                 // the cancel flag. The throw below is not expected to run.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 throw new IllegalStateException("unreachable");
+            }
+        }
+    }
+
+    /**
+     * Claims the worker for one attempt. A non-null videoUrl means an attempt already holds it, so
+     * the claim fails. Otherwise the cancel flag is reset and both ids are recorded.
+     */
+    private static boolean claimWorker(PlaybackController core, String attemptId, String requestId) {
+        synchronized (core) {
+            if (core.videoUrl != null) {
+                return false;
+            }
+            core.cancelled = false;
+            core.videoUrl = attemptId;
+            core.errorMessage = requestId;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the claim of an attempt that was never started. A claim held by any other attempt
+     * is left alone. The cancel flag needs no reset here, since the next claim does that.
+     */
+    private static void releaseWorker(PlaybackController core, String attemptId) {
+        synchronized (core) {
+            if (attemptId.equals(core.videoUrl)) {
+                core.videoUrl = null;
+                core.errorMessage = null;
             }
         }
     }
